Rotating the theme picker throws away the theme list that is already on screen. The activity is recreated, the list is fetched again behind a blocking loading dialog, and if that second request fails the user gets the failure dialog, whose only real button closes the screen, even though the themes had loaded fine a moment earlier. A rotation while the first request is still running also leaves the old screen's dialog behind. Once loaded, the list should survive a recreation and be shown again at once, and an unfinished load should not touch the destroyed screen.

Today onCreate always does the same two things after inflating the layout: it starts the ad loads through loadAd and then calls loadThemes. loadThemes builds a non-cancelable SpotsDialog held in a local variable, shows it, and issues the GET for the theme JSON. The callbacks capture that local dialog, dismiss it, and then either assign the parsed list to themeModels and call initListViews, or show the failure dialog from CoreHelper whose positive button calls finish(). Nothing is saved in onSaveInstanceState. After a configuration change such as a rotation, the activity is therefore rebuilt from nothing and the whole fetch runs again.

That causes two separate problems, and both come from the same missing piece: the screen has no memory across its own recreation. First, a list the user already sees is fetched again behind a dialog they cannot dismiss. If the network has gone away in the meantime, onError runs and the only way out is "Ok", which closes the screen. The user loses a grid that was working a second earlier. Second, if the rotation happens while the first request is still running, the old instance's dialog is still showing on a window that is being destroyed, and the old callbacks still fire later. The old onError would then call CoreHelper.showDialog with ChooseThemeActivity.this pointing at a destroyed activity. That probably ends in a bad-token crash, depending on how the helper builds its dialog, and at best it is a leaked window.

The fix I want is to keep the loaded list in the saved instance state and rebuild the grid from it in onCreate, falling back to the request only when there is nothing saved. themeModels already round-trips through Gson. The click handler serialises single elements with new Gson().toJson, and the library parses the response into ThemeModel objects. So serialising the whole list to a JSON string and reading it back with a TypeToken for List<ThemeModel> stays within the libraries the class already uses. The only new imports are com.google.gson.reflect.TypeToken and java.lang.reflect.Type.

I considered making ThemeModel Parcelable or Serializable and putting the list straight into the Bundle. That would mean changing a class elsewhere in the program, and Gson already knows how to handle the type, so a string is the smaller step. I also considered a ViewModel or a retained holder, which would avoid re-serialising. But that pulls in a dependency the screen does not use today, and it would not survive process death, while the saved state does.

The list should only be saved once a response has actually produced the grid. The cleanest signal for that is themeAdapter being non-null, because initListViews is the only place it is assigned. Saving themeModels unconditionally would be wrong. The field starts as an empty ArrayList, so a screen rotated mid-load would save "[]", restore an empty grid and never fetch. With the adapter check, a screen that is still loading or has failed saves nothing, and the new instance simply fetches again as it does today.

Restoring goes into a small helper that returns null when there is no bundle, no saved string, or a string Gson turns into null. onCreate then assigns the restored list to themeModels and calls initListViews directly. The interstitial and banner loads still start first, unchanged, so mInterstitialAd is null until the new load callback arrives. That matches the existing comment saying a tap may or may not find an ad ready. The rebuilt adapter gets the same list object that themeModels holds, which keeps the field comment's promise that the click handler indexes the list the adapter was given. I still have to update that comment, because the list can now come from the restored state as well as from the response.

For the in-flight case, the dialog needs to outlive the local scope so that onDestroy can reach it. It becomes a field, loadingDialog, and onDestroy dismisses it if it is still showing before calling super. Both network callbacks then check isFinishing() || isDestroyed() first and return without touching anything if the screen is gone. The callbacks belong to the old instance, so they would otherwise dismiss an already-dismissed dialog, write into a dead activity's fields, and on failure open a dialog against it. The new instance has issued its own request by then, so ignoring the stale answer loses nothing. The inline comment in loadThemes says both callbacks dismiss the dialog "before doing anything else", and that stops being true, so I reword it.

Here is a concrete case. Twelve themes load and the user rotates. Today onCreate runs with a non-null savedInstanceState that nobody reads, loadThemes shows the spinner, and the user waits for the same twelve themes again. If that request fails, the "Oh snap!" dialog appears and "Ok" finishes the activity. With the change, onSaveInstanceState stored the twelve themes as a JSON array under the state key, restoreThemes returns a twelve-element list, initListViews builds the two-column grid immediately, and no request or spinner is involved.

A second case is a rotation two seconds into a slow first load. Today the first instance is destroyed with its spinner still attached, and the second instance shows its own spinner. When the first request finishes with an error, the first instance's onError runs on a destroyed activity. With the change, onDestroy dismisses the first spinner, the first instance's callback sees isDestroyed() and returns, and only the second instance's request affects what the user sees. Since themeAdapter was still null at save time, nothing was stored, which is exactly why the second instance fetches.

There are a few edge cases. An empty JSON array from the server gives an empty grid today. themeAdapter is then non-null, so "[]" is saved and the empty grid is restored without a refetch. That is consistent with treating the response as the answer for this screen's lifetime. A very large theme list could push the saved Bundle towards the binder transaction limit. Theme lists here are probably a few dozen small objects, so a string of that size is acceptable, but the limit is why I save only after success and not speculatively. Gson round-trips ThemeModel the same way the detail screen already receives it through the "obj" extra, so any field that survives that path survives this one.

Callers are unaffected. PinkActivity starts the screen with a plain Intent and no extras, so savedInstanceState is null on that first start and the code takes the existing loadThemes path. The test that checks the next started component is ChooseThemeActivity keeps passing, because nothing about the class name or how it is launched changes. No public names change. The failure dialog text, the URL, the priority and the click behaviour with and without an interstitial all stay exactly as they are.

A test should pin down three things. Recreating the activity after a successful load rebuilds the adapter with the same number of items and issues no second request. Recreating it while loading saves nothing and so fetches again. A callback that arrives after destruction neither shows a dialog nor throws. A Robolectric controller with saveInstanceState and a stubbed network layer covers the first two, and finishing the activity before delivering a stubbed error covers the third.

Finally, the class header comment describes onCreate as always starting the theme request after the ad loads. I rewrite that sentence so it says the grid is rebuilt from the saved list when one exists, and that the list is kept across recreation once it has been shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of themes fetched as a JSON list from a fixed URL, and opens the detail
  * screen for the tapped theme, placing a full-screen ad in front of that step when one is loaded.
- * onCreate starts the banner and interstitial loads first, then the theme request, which keeps a
+ * onCreate starts the banner and interstitial loads first. It then rebuilds the grid from the list
+ * saved before a recreation if there is one, or else issues the theme request, which keeps a
  * blocking progress dialog up until it answers. On success the parsed list replaces themeModels
- * and the grid is built; on failure a dialog whose positive button closes the screen is shown. The
+ * and the grid is built; on failure a dialog whose positive button closes the screen is shown.
+ * Once a list has been shown it is kept in the saved state, so a rotation does not fetch it again,
+ * and a request that answers after its screen was destroyed is ignored. The
  * interstitial field is shared between the load callback and the grid's click handler, which uses
  * it up and requests the next one.
  */
@@ -30,6 +33,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import dev.jahir.frames.Utils;
 import dev.tright.wallpaperapp.adapter.ThemeAdapter;
@@ -38,6 +42,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,13 +51,16 @@
     RecyclerView recyclerView;
     ThemeAdapter themeAdapter;
     /**
-     * Starts empty and is replaced as a whole by the parsed response before the adapter is built.
-     * The click handler reads this field by position when tapped, so it must stay the list the
-     * adapter was given.
+     * Starts empty and is replaced as a whole, by the parsed response or by the list restored
+     * after a recreation, before the adapter is built. The click handler reads this field by
+     * position when tapped, so it must stay the list the adapter was given.
      */
     List<ThemeModel> themeModels = new ArrayList<>();
     private final static String THEME_URL = "https://cdn.example/wap/master/raw/wapink.json";
+    private final static String STATE_THEMES = "themes";
     private InterstitialAd mInterstitialAd;
+    /** Shown while the theme request runs; kept here so onDestroy can take it down. */
+    private AlertDialog loadingDialog;
 
 
     @Override
@@ -64,7 +72,51 @@
         // The ad loads are only started here and nothing waits on them, so a tap on the grid may
         // or may not find an interstitial ready.
         loadAd();
-        loadThemes();
+        List<ThemeModel> saved = restoreThemes(savedInstanceState);
+        if (saved != null) {
+            // The list survived a recreation such as a rotation, so the grid is rebuilt from it
+            // without another request or loading dialog.
+            themeModels = saved;
+            initListViews();
+        } else {
+            loadThemes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the grid has been built from a response, so a screen that is still
+        // loading or has failed fetches again after a recreation.
+        if (themeAdapter != null) {
+            outState.putString(STATE_THEMES, new Gson().toJson(themeModels));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running outlives this instance, so its dialog is taken down here
+        // instead of being left on the destroyed window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is nothing to restore and
+     * the themes have to be fetched.
+     */
+    private List<ThemeModel> restoreThemes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_THEMES);
+        if (json == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<ThemeModel>>(){}.getType();
+        return new Gson().fromJson(json, type);
     }
 
     /**
@@ -99,12 +151,12 @@
     }
 
     void loadThemes(){
-        // Not cancelable, so the user waits for the request; both callbacks dismiss it before
-        // doing anything else.
-        AlertDialog dialog = new SpotsDialog.Builder().setContext(this).build();
-        dialog.setCancelable(false);
-        dialog.setMessage("Loading...");
-        dialog.show();
+        // Not cancelable, so the user waits for the request; both callbacks first drop an answer
+        // that arrives after this screen was destroyed, then dismiss it before anything else.
+        loadingDialog = new SpotsDialog.Builder().setContext(this).build();
+        loadingDialog.setCancelable(false);
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.show();
 
         // The networking library parses the body straight into ThemeModel objects, so the JSON
         // must be an array whose fields map onto ThemeModel. An empty array yields an empty grid.
@@ -114,7 +166,10 @@
                 .getAsObjectList(ThemeModel.class, new ParsedRequestListener<List<ThemeModel>>() {
                     @Override
                     public void onResponse(List<ThemeModel> response) {
-                        dialog.dismiss();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
                         Log.e("Size ", response.size()+"");
                         themeModels = response;
                         initListViews();
@@ -122,7 +177,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        dialog.dismiss();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
                         Log.e("Error", anError.getErrorDetail());
                         // The positive button finishes this screen; the negative callback does
                         // nothing.
